The admin test statistics screen is hard to diagnose when something goes wrong. Every failure after the request ends in the same "Ошибка загрузки статистики" text. The log entry does not say whether the request, the reply parsing or one particular row broke. A failed preferences read goes to printStackTrace rather than the Android log. The missing-email, non-JSON and non-"ok" paths leave nothing in logcat, and HTTP errors and request timing are never recorded. Logcat should show which step failed, for which row, and what the server answered. The on-screen texts must not change.

The screen does all its work on one background thread. It reads the admin email from encrypted preferences, posts it to the `admin_test_stats` endpoint and checks that the reply looks like a JSON object with status "ok". It then turns each element of `tests` into a text line. Logging is thin. There is one `Log.d` with the HTTP code and the raw body. There is one `Log.e` in the outer catch with the fixed message "Ошибка загрузки". In `getCurrentUserEmail` a keystore or file failure goes to `e.printStackTrace()`, which is not tagged, so it does not show up when logcat is filtered by the screen's tag.

The main gap is the outer catch. It covers everything from building the request to formatting the last row, so one log line has to describe very different failures. A network failure, a reply with no `tests` array, and row 7 carrying `"passed": "yes"` all produce the same "Ошибка загрузки" entry plus a stack trace. For the row case, org.json's exception message names the key but not the row index or the row's content. Someone reading the log cannot tell which lesson or user the bad data belongs to.

The early-return paths are quieter still. When the email is missing, the user sees a hint on screen, but logcat gets nothing. When the body does not start with "{", or the status is not "ok", the only trace is the earlier debug line. Nothing marks those replies as unexpected. An HTTP 500 whose body happens to be JSON moves through the code with no warning at all.

I will give the tag its own constant, `TAG`, so that every line the screen writes uses the same tag and cannot drift from the literal "ADMIN_TESTS". Every existing log call switches to it. The tag value stays the same, so current logcat filters keep working.

For the "which step" question, I keep a local `stage` string in the thread body, declared before the `try`. Its value changes as the work moves on: "чтение email", "подготовка запроса", "запрос к серверу", "разбор ответа", "чтение списка tests", and for each row "строка i из n: " followed by a shortened dump of that row. The catch block then logs "Ошибка загрузки на шаге «…»" together with the exception. I prefer this to wrapping each step in its own try/catch. The whole point of the current structure is that every exception ends in one UI message. Separate catches would either copy that message several times or change what the user sees. No `runOnUiThread` lambda reads `stage`, so reassigning it does not break the effectively-final rule. The catch block can read it because it is declared outside the `try`.

The row stage is built from `arr.opt(i)` before `getJSONObject(i)`. That way even a row that is not an object, such as a bare string or number, is recorded as it was sent. I run it through a small `abbreviate` helper that cuts text to `LOG_BODY_LIMIT` (500) characters and adds a note of how many characters were dropped. The same helper shortens the non-JSON warning and the non-"ok" warning, because a proxy error page can be long. The existing debug line still logs the full body, as it does today. I am not changing how data is read. The append chain keeps calling `getString("email")`, `getInt("lesson_number")`, `getInt("passed")` and the two `optInt` calls in the same order. Which exception fires, and what text ends up on screen, stays exactly as it is.

On the request side, I pull the URL into a local so the same string is both logged and passed to the builder. I log the POST before `execute()`. Around the call and the body read I measure with `System.nanoTime()` and report the milliseconds in the existing response line, together with the body length. If `resp.isSuccessful()` is false, I add a warning with the code and `resp.message()`. This is only a log line. Control flow still goes to the '{' check as before, because the comments there say raw error pages are meant to be shown to the admin.

For the "tests" array, I add a warning when `obj.opt("tests")` is not a `JSONArray`, and log `obj.names()` so the actual keys are visible. The `getJSONArray` call right after still throws in that case. The comment saying so remains true, and the screen still shows the generic load-error text. After the loop, a debug line records how many rows were formatted.

In `getCurrentUserEmail`, `printStackTrace` becomes `Log.e(TAG, …, e)`. When the stored email is absent, I now log a warning before returning null. The Javadoc says the method prints the stack trace on error, which would no longer be true, so I reword it to say the error is logged with its stack trace under the screen's tag. The null return on either path stays.

Two worked examples. First, suppose a proxy answers with HTTP 502 and the body "<html>Bad gateway</html>". Today logcat gets "HTTP=502 body=<html>Bad gateway</html>" and the screen shows "Сервер вернул не JSON:" followed by the body. After the change, logcat also gets "POST <url>", the response line with the elapsed milliseconds and the 24-character length, a warning "Сервер ответил кодом 502 Bad Gateway" (the reason phrase being whatever the proxy sent), and a warning "Ответ не похож на JSON (HTTP=502): <html>Bad gateway</html>". The screen text does not change. Second, suppose `{"status":"ok","tests":[{...},{...},{"email":"a@b","lesson_number":"x","passed":1}]}`. Today logcat gets "Ошибка загрузки" and a JSONException. After the change it gets "Ошибка загрузки на шаге «строка 2 из 3: {"email":"a@b","lesson_number":"x","passed":1}»" with the same exception. In both cases the screen shows the same text as today.

I see no caller that would notice. ProfileActivity only starts the activity, and the Robolectric test builds it with `setup()`. Robolectric's Log shadow accepts these calls. Nothing new is exposed: the constant, the limit and the helper are all private. A test could run the screen against a fake server and check the ShadowLog entries. It should confirm that a malformed third row produces an error entry tagged "ADMIN_TESTS" whose message contains "строка 2 из 3". It should also confirm that a missing email produces a warning and sends no request. And it should confirm that the TextView texts stay the same as today.

One thing to keep in mind is that row dumps and bodies can hold user emails, just as the existing debug line already does. I don't add any new kind of data to the log beyond what that line prints. The warnings carry only shortened copies of the same reply, and the admin's own email is never written out.

@@ -29,6 +29,11 @@
 
 public class AdminTestsStatsActivity extends BaseActivity {
 
+    private static final String TAG = "ADMIN_TESTS";
+
+    // Longest piece of a server reply copied into a warning line; logcat cuts long entries anyway.
+    private static final int LOG_BODY_LIMIT = 500;
+
     private TextView tvAdminTests;
 
     @Override
@@ -43,7 +48,7 @@
 
     /**
      * Same encrypted "user_prefs" read as the attempts screen. It returns null on a missing key or
-     * on a keystore or file error, and prints the stack trace on error.
+     * on a keystore or file error, and logs the error with its stack trace under the screen's tag.
      */
     private String getCurrentUserEmail() {
         try {
@@ -57,19 +62,35 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
 
-            return sharedPreferences.getString("current_user_email", null);
+            String email = sharedPreferences.getString("current_user_email", null);
+            if (email == null) {
+                Log.w(TAG, "В user_prefs нет current_user_email");
+            }
+            return email;
         } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Не удалось открыть зашифрованные user_prefs", e);
             return null;
         }
     }
 
 
+
+    /** Cuts text to LOG_BODY_LIMIT characters for warning lines, noting how much was dropped. */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT)
+                + "… (+" + (text.length() - LOG_BODY_LIMIT) + " симв.)";
+    }
 
     private void loadAllTestStatsFromServer() {
         // The preferences read also runs here, so keystore work stays off the main thread along
         // with the blocking HTTP call.
         new Thread(() -> {
+            // Name of the step in progress; the catch block below reports it, so a failure in the
+            // log says where it happened and not only what was thrown.
+            String stage = "чтение email";
             try {
                 String adminEmail = getCurrentUserEmail();
 
@@ -78,12 +99,14 @@
                 // With no email stored, no request is sent; the user is asked to log out and back
                 // in.
                 if (adminEmail == null || adminEmail.isEmpty()) {
+                    Log.w(TAG, "Email администратора не найден, запрос не отправлен");
                     runOnUiThread(() ->
                             tvAdminTests.setText("Не найден email (выйди/войди заново)")
                     );
                     return;
                 }
 
+                stage = "подготовка запроса";
                 OkHttpClient client = new OkHttpClient();
 
                 JSONObject json = new JSONObject();
@@ -94,31 +117,45 @@
                         MediaType.get("application/json; charset=utf-8")
                 );
 
+                String url = ServerConfig.BASE_URL + "admin_test_stats";
                 Request req = new Request.Builder()
-                        .url(ServerConfig.BASE_URL + "admin_test_stats")
+                        .url(url)
                         .post(body)
                         .build();
 
+                stage = "запрос к серверу";
+                Log.d(TAG, "POST " + url);
+                long startedAt = System.nanoTime();
                 Response resp = client.newCall(req).execute();
                 // A null body becomes an empty string, which then fails the '{' check below and is
                 // shown as a non-JSON reply.
                 String txt = resp.body() != null ? resp.body().string() : "";
-
-                Log.d("ADMIN_TESTS", "HTTP=" + resp.code() + " body=" + txt);
+                long tookMs = (System.nanoTime() - startedAt) / 1_000_000;
+
+                Log.d(TAG, "HTTP=" + resp.code() + " за " + tookMs + " мс, " + txt.length()
+                        + " симв. body=" + txt);
+                if (!resp.isSuccessful()) {
+                    Log.w(TAG, "Сервер ответил кодом " + resp.code() + " " + resp.message());
+                }
 
                 // Error pages or plain-text replies are shown raw instead of being parsed, so the
                 // admin sees what the server actually sent.
                 if (!txt.trim().startsWith("{")) {
+                    Log.w(TAG, "Ответ не похож на JSON (HTTP=" + resp.code() + "): "
+                            + abbreviate(txt));
                     runOnUiThread(() ->
                             tvAdminTests.setText("Сервер вернул не JSON:\n" + txt)
                     );
                     return;
                 }
 
+                stage = "разбор ответа";
                 JSONObject obj = new JSONObject(txt);
                 // optString gives an empty string when status is absent, so a reply without it
                 // shows "Ошибка: " with nothing after it.
                 if (!"ok".equals(obj.optString("status"))) {
+                    Log.w(TAG, "status=\"" + obj.optString("status") + "\", ответ: "
+                            + abbreviate(txt));
                     runOnUiThread(() ->
                             tvAdminTests.setText("Ошибка: " + obj.optString("status"))
                     );
@@ -127,11 +164,18 @@
 
                 // A missing or non-array "tests" value throws here and ends in the generic
                 // load-error text.
+                stage = "чтение списка tests";
+                if (!(obj.opt("tests") instanceof JSONArray)) {
+                    Log.w(TAG, "В ответе нет массива tests, ключи: " + obj.names());
+                }
                 JSONArray arr = obj.getJSONArray("tests");
 
                 StringBuilder sb = new StringBuilder("Статистика тестов:\n");
 
                 for (int i = 0; i < arr.length(); i++) {
+                    // Kept current so a malformed row shows up in the log by position and content.
+                    stage = "строка " + i + " из " + arr.length() + ": "
+                            + abbreviate(String.valueOf(arr.opt(i)));
                     JSONObject row = arr.getJSONObject(i);
 
                     // Example: lesson_number 3, passed 1, best_correct_answers 4 and
@@ -149,10 +193,11 @@
                             .append("\n");
                 }
 
+                Log.d(TAG, "Строк статистики: " + arr.length());
                 runOnUiThread(() -> tvAdminTests.setText(sb.toString()));
 
             } catch (Exception e) {
-                Log.e("ADMIN_TESTS", "Ошибка загрузки", e);
+                Log.e(TAG, "Ошибка загрузки на шаге «" + stage + "»", e);
                 runOnUiThread(() ->
                         tvAdminTests.setText("Ошибка загрузки статистики")
                 );
